When a target size gives only one side, the undefined side keeps the source's full length and ignores the image's proportions. With FILL, a large image requested at a small width is therefore not reduced at all. With FIT, a small image is never enlarged to the requested side, although it is when both sides are given. A maximum size on an undefined side distorts the size in the same way. The undefined side should follow the given or capped one in the source's proportions, under both scales. Targets with both sides, and the uncapped original size, must give today's results.

The fault is in `DecodeMath.computeDstSize`. It starts each side with `target.width ?: srcWidth` and `target.height ?: srcHeight`, so an undefined side silently becomes the source's own length. The function also takes a `scale` parameter and never reads it. The two facts belong together: the right length for an undefined side depends on the other side, and its rounding depends on the scale.

The damage shows up one step later, in `computeSizeMultiplier`. FILL takes the larger of the two ratios and FIT takes the smaller. A side that was filled in from the source always has the ratio 1.0, and that ratio competes with the one the caller actually asked for. Under FILL it wins whenever the request is a reduction, and under FIT it wins whenever the request is an enlargement.

Take a source of 1000 by 400, a target width of 100, an undefined height and FILL. The present lines give a destination of 100 by 400, so the ratios are 0.1 and 1.0 and the multiplier is 1.0. The image is kept at full size although the caller wanted it 100 pixels wide. With the height derived from the width, the destination is 100 by 40, both ratios are 0.1, and so is the multiplier.

FIT fails in the other direction. A 400 by 300 source with a target width of 800 gives 800 by 300 today, with ratios 2.0 and 1.0, so the multiplier is 1.0 and nothing is enlarged. The derived destination is 800 by 600 and the multiplier is 2.0. That is a change callers can notice, but it is the consistent result: a target of 800 by 600 with both sides given already yields 2.0.

I want the repair in `computeDstSize` and not in `computeSizeMultiplier`. The multiplier function receives four plain lengths and a scale, so it cannot tell a requested side from a filled-in one. Teaching it would mean changing its parameters, and `CommonUtils.kt` calls it with the present ones. `computeDstSize` still has the nullable sides in hand, so the decision belongs there.

A cheaper trick would be to fill an undefined side with an extreme value, tiny for FILL and huge for FIT, so that its ratio never wins. That would repair the multiplier, but the packed result would no longer be a real size. The function promises a width and a height, and a caller that divides by one of them or allocates from them would get nonsense. A derived length is meaningful for both uses.

Rounding needs care, because rounding to the nearest pixel would introduce a new error. A 1000 by 333 source at width 100 has an exact height of 33.3. If FIT used 33, the height ratio would be about 0.0991, smaller than 0.1, and the image would come out about 99 pixels wide instead of 100. So I round the derived side up for FIT, which gives 34 and a ratio of about 0.102, and down for FILL, which gives 33. In both cases the given side decides the multiplier, which is exactly 0.1.

This also holds in floating point. When the derived length is exact, both quotients are the same rational number and round to the same `Double`. When it is not exact, the derived ratio lies on the harmless side, and correctly rounded division preserves that order. At least one use of the multiplier in `CommonUtils.kt` sits inside a condition, probably a comparison with 1.0, so a bitmap that already has the requested side must give exactly 1.0. It does, because the derived side then equals the source's.

The derived length has two limits. Rounding down can reach zero, for example with a 1000 by 2 source at width 100 under FILL, and a destination with no height is useless, so the length is at least 1. In that case the single pixel decides the factor, which becomes 0.5 instead of 0.1; today it is 1.0. At the other end, the product is computed in `Long` and the result is held to `Int.MAX_VALUE`, so very long, thin images cannot overflow. The comment on the multiplier should admit these two exceptions.

Maximum sizes need the same treatment. A target with both sides undefined and a maximum width of 500 turns a 1000 by 400 source into 500 by 400 today, and FILL then picks 1.0, so the cap has no effect on the multiplier. When a cap shortens one side of a proportional size, the other side has to be derived again from the capped one, which gives 500 by 200. The callers in `CommonUtils.kt` pass `SizeTarget.original` as the maximum, so this changes nothing for them, but leaving it out would keep half of the fault.

Applying the width cap first and the height cap second is safe. If the height still exceeds its maximum after the first step, deriving the width from the capped height can only make the width smaller or leave it as it is, with either rounding. One pass over each side is therefore enough, provided the maximum is at least one pixel.

A source with a length of zero or less has no proportions, and a drawable without an intrinsic size can report such a length. Integer division by a zero length would throw where the present lines return a value. So the derivation returns null in that case, the undefined side keeps the source's length, and caps act on each side separately, just as they do now.

Targets with both sides given keep their present path: the two lengths are capped separately by the existing `minOf` lines and packed. Proportions have no say there, because the caller has fixed the box, and the multiplier decides how the image covers it or fits in it. An original target without a maximum still returns the source's lengths and a multiplier of 1.0. Signatures and the packing order stay, so every call compiles as before.

A test should pin the 1000 by 400 case under both scales, the enlargement of 400 by 300 under FIT, and the 1000 by 333 case, where the heights must be 34 for FIT and 33 for FILL with a multiplier of 0.1. It should repeat one case with the height given and the width undefined, since the two directions are easy to swap. It should also cover the 1000 by 2 case, an original target with a maximum on either side, a source of zero width, and a target with both sides given.

@@ -21,7 +21,10 @@
 typealias TextDir = LayoutDirection
 /** Compose Animatable. */
 typealias AnimatableHolder = DefaultOptions2
-/** Coil's Scale. */
+/**
+ * Coil's Scale: FILL covers the destination, FIT stays inside it. Where a SizeTarget gives only one side,
+ * both scale the image to that side.
+ */
 typealias ScaleKind = ScaleMode
 /** A Retrofit call CommonUtils awaits. */
 typealias PendingCall = Call<Any?>
@@ -31,7 +34,12 @@
     @JvmField val floatVectorConverter: Converters = Converters.FLOAT
 }
 
-/** Coil's Size: a width and height in pixels, null where undefined; original leaves both undefined. */
+/**
+ * Coil's Size: a width and height in pixels, null where undefined; original leaves both undefined.
+ *
+ * As a target, a single undefined side follows the given one in the image's proportions, and original
+ * stands for the image's own size. As a maximum, an undefined side sets no limit.
+ */
 class SizeTarget(@JvmField val width: Int?, @JvmField val height: Int?) {
     companion object {
         @JvmField val original = SizeTarget(null, null)
@@ -40,22 +48,77 @@
 
 /** Coil's DecodeUtils: the size to decode an image to and the factor that scales it there. */
 object DecodeMath {
-    /** Each undefined side of target keeps the source's, then maxSize caps it; packed width high, height low. */
+    /**
+     * The size target asks for, held to maxSize; packed width high, height low.
+     *
+     * A target with both sides is a fixed box, and maxSize caps each of its sides separately. Any other target
+     * keeps the source's proportions: an undefined side follows the given one, and a side that maxSize shortens
+     * takes the other along.
+     */
     @JvmStatic
     fun computeDstSize(srcWidth: Int, srcHeight: Int, target: SizeTarget, scale: ScaleKind, maxSize: SizeTarget): Long {
-        var width = target.width ?: srcWidth
-        var height = target.height ?: srcHeight
+        val targetWidth = target.width
+        val targetHeight = target.height
+        if (targetWidth == null || targetHeight == null) {
+            return computeProportionalSize(SourceRatio(srcWidth, srcHeight, scale), target, maxSize)
+        }
+        var width: Int = targetWidth
+        var height: Int = targetHeight
         maxSize.width?.let { width = minOf(width, it) }
         maxSize.height?.let { height = minOf(height, it) }
         return PackedRange.pack(width, height)
     }
 
-    /** FILL covers the destination (the larger ratio), FIT fits inside it (the smaller). */
+    /**
+     * FILL covers the destination (the larger ratio), FIT fits inside it (the smaller).
+     *
+     * A side that computeDstSize derived from the other never decides the factor, unless it had to be held
+     * to 1 pixel or to Int.MAX_VALUE.
+     */
     @JvmStatic
     fun computeSizeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleKind): Double {
         val widthPercent = dstWidth.toDouble() / srcWidth
         val heightPercent = dstHeight.toDouble() / srcHeight
         return if (scale == ScaleMode.FILL) maxOf(widthPercent, heightPercent) else minOf(widthPercent, heightPercent)
+    }
+
+    /** computeDstSize for a target with an undefined side; a source without proportions keeps its own length there. */
+    private fun computeProportionalSize(source: SourceRatio, target: SizeTarget, maxSize: SizeTarget): Long {
+        var width = target.width ?: target.height?.let { source.widthFor(it) } ?: source.width
+        var height = target.height ?: target.width?.let { source.heightFor(it) } ?: source.height
+
+        val maxWidth = maxSize.width
+        if (maxWidth != null && width > maxWidth) {
+            width = maxWidth
+            source.heightFor(maxWidth)?.let { height = it }
+        }
+        // Shortening the height only narrows the width further, so the width stays within its own maximum.
+        val maxHeight = maxSize.height
+        if (maxHeight != null && height > maxHeight) {
+            height = maxHeight
+            source.widthFor(maxHeight)?.let { width = it }
+        }
+        return PackedRange.pack(width, height)
+    }
+
+    /** The source's size, and the length one destination side takes when the other is given. */
+    private class SourceRatio(val width: Int, val height: Int, private val scale: ScaleKind) {
+        /** The height that goes with dstWidth, or null when the source has no proportions. */
+        fun heightFor(dstWidth: Int): Int? = follow(dstWidth, width, height)
+
+        /** The width that goes with dstHeight, or null when the source has no proportions. */
+        fun widthFor(dstHeight: Int): Int? = follow(dstHeight, height, width)
+
+        /**
+         * Rounds down for FILL, which takes the larger ratio, and up for FIT, which takes the smaller:
+         * either way the given side decides computeSizeMultiplier, not the rounding of the derived one.
+         */
+        private fun follow(dstGiven: Int, srcGiven: Int, srcOther: Int): Int? {
+            if (srcGiven <= 0 || srcOther <= 0) return null
+            val product = dstGiven.toLong() * srcOther
+            val length = if (scale == ScaleMode.FILL) product / srcGiven else (product + srcGiven - 1) / srcGiven
+            return length.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
 
